Speed limit and truck route segments read from Valhalla road info can reach the app with a position that is not a number, because an entry without an offset or length is still passed on. A stretch of road with one limit also arrives as many small pieces whenever Valhalla splits it. Please skip entries whose offset is missing, non-finite or negative, or whose length is missing, non-finite or not positive. Deliver consecutive entries that touch and carry the same value as one segment. Otherwise keep values, order and the null result as they are, so consumers can trust every segment's position.

Both segment parsers take care over the value and none over the position. In parseMaxSpeedSegments the value is read with a NaN default and dropped when it is NaN or not positive, but offset and length go straight from obj.optDouble into the builder. With no default given, optDouble answers NaN for a missing or non-numeric field, so the result is a segment with a sound speed at no place at all. parseTruckRouteSegments does the same: it insists on at least one code and then copies whatever offset and length turn out to be.

A NaN position is worse than a missing segment. Every ordered comparison with NaN is false, so code that asks whether the vehicle is past the offset quietly never matches, and any sum built on it becomes NaN too. A negative offset or a length of zero or less is an ordinary number, but it describes no stretch of the route either. The parser is the right place to decide this, since it already decides which values are usable and a skipped entry is an outcome it already has.

The second matter is fragmentation. Each usable entry becomes one model object, so a road whose limit is constant but which the source cuts into pieces yields a run of identical neighbours. Nothing in the output says that the boundary between them is meaningless. A consumer that reacts to a new segment probably treats it as a change of limit, or has to compare neighbours itself. Joining them here gives one segment per actual stretch of equal value.

Take a max_speed array with three entries: offset 0, length 120, value 50; offset 120, length 80, value 50; and a last one with length 40 and value 30 but no offset. Today that gives three segments, the third with offset NaN. With the new behaviour the first entry starts a segment, the second begins exactly where it ends and has the same value, so it extends it, and the third is skipped. The result is a single segment at offset 0 with length 200 and value 50.

I want the position rule and the joining in one place, because both loops need precisely the same thing and differ only in how they read the value. A small private Segment class holds offset, length and a value of any type, and addEntry on a mutable list of them either skips, extends the last one or appends. The alternative is to join the finished RoadInfoMaxSpeed and RoadInfoTruckRoute objects, but that means reading positions back out of two separate model types and writing the same logic twice. Working on plain segments first and building the models at the end leaves the builder calls almost as they are.

Touching cannot be tested with plain equality. An entry at offset 0.1 with length 0.2 ends at 0.30000000000000004 in double arithmetic, while the next one says 0.3. I therefore allow a difference of 1e-6 in either direction. That is deliberately tiny: it covers arithmetic error and nothing more, so it is harmless whether the distances are metres or kilometres. If the source rounds its offsets and lengths independently, some neighbours may miss by more than that and stay separate. That is the safe way to fail, because the output is then simply as fragmented as it is today.

Entries are compared only with the last segment kept, in array order, and I do not sort. The present code preserves the order of the array and I have no reason to alter that. An entry dropped for its value, such as a speed of 0 between two stretches of 50, leaves a real gap in the offsets, so the stretches on either side do not join across it. Overlapping entries do not join either, since the next offset then lies before the end of the last segment by more than the tolerance.

For truck routes the value is the list of codes, and list equality compares content and order. Offset 0, length 500 with codes A and B, followed by offset 500, length 300 with the same two codes, becomes one segment of length 800. If the second entry lists B before A, the two stay apart. I prefer that to treating the codes as a set, because the order may carry meaning and merging would have to discard one of the two orders.

The null contract needs attention, because entries can now be dropped later than before. Both functions still end in takeIf on a non-empty list, and the mapping to models only runs when something is left. An array in which every entry lacks a position therefore gives null and not an empty list. NbDirectionsRouteAdapter calls parseFromValhallaRouteJson with the route string, and its call compiles as it stands, since only private functions change shape. What it may notice is fewer segments and none without a position. The comments on both functions say that each entry is mapped, which is no longer accurate, so they are reworded.

Tests should pin the three-entry example above, and the 0.1 plus 0.2 case so that nobody tightens the comparison to equality. They should also cover neighbours with different values, equal values with a genuine gap, a negative offset, a zero length, and an array that ends up empty and must give null. For truck routes, one joined pair and one pair with reordered codes are enough to fix the equality rule. A plain list of well-formed entries with distinct values should come out exactly as it does now.

@@ -5,19 +5,44 @@
 import ai.garvevel.kits.directions.models.RoadInfoTruckRoute
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Parses Valhalla `trip.road_info.max_speed` and `trip.road_info.truck_route` into [RoadInfo].
  */
 object ValhallaRoadInfoParser {
 
+    /** Absorbs floating point error in offset + length only, not real gaps between entries. */
+    private const val JOIN_TOLERANCE = 1e-6
+
+    /** A stretch of the route, in the units of the Valhalla entry, and the value that holds on it. */
+    private class Segment<T>(val offset: Double, val length: Double, val value: T)
+
     /**
-     * Maps each `max_speed` entry to offset / length / value.
-     * Entries without a positive `value` are skipped; null when nothing remains.
+     * Appends [value] at the position given by [obj]. The entry is skipped unless its offset is
+     * zero or more and its length is positive. An entry that starts where the last segment ends
+     * and has an equal value extends that segment instead.
+     */
+    private fun <T> MutableList<Segment<T>>.addEntry(obj: JSONObject, value: T) {
+        val offset = obj.optDouble("offset", Double.NaN)
+        val length = obj.optDouble("length", Double.NaN)
+        if (!offset.isFinite() || offset < 0.0) return
+        if (!length.isFinite() || length <= 0.0) return
+        val last = lastOrNull()
+        if (last != null && last.value == value && abs(last.offset + last.length - offset) <= JOIN_TOLERANCE) {
+            this[lastIndex] = Segment(last.offset, last.length + length, value)
+        } else {
+            add(Segment(offset, length, value))
+        }
+    }
+
+    /**
+     * Maps `max_speed` entries to offset / length / value, joining touching entries of equal value.
+     * Entries without a positive `value` or a usable position are skipped; null when nothing remains.
      */
     private fun parseMaxSpeedSegments(array: JSONArray?): List<RoadInfoMaxSpeed>? {
         if (array == null || array.length() == 0) return null
-        val out = mutableListOf<RoadInfoMaxSpeed>()
+        val out = mutableListOf<Segment<Double>>()
         for (i in 0 until array.length()) {
             // Elements that are not objects are skipped.
             val obj = array.optJSONObject(i) ?: continue
@@ -25,22 +50,25 @@
             // zero and negative values are all dropped.
             val value = obj.optDouble("value", Double.NaN)
             if (value.isNaN() || value <= 0.0) continue
-            out += RoadInfoMaxSpeed.builder()
-                .offset(obj.optDouble("offset"))
-                .length(obj.optDouble("length"))
-                .value(value)
+            out.addEntry(obj, value)
+        }
+        return out.takeIf { it.isNotEmpty() }?.map {
+            RoadInfoMaxSpeed.builder()
+                .offset(it.offset)
+                .length(it.length)
+                .value(it.value)
                 .build()
         }
-        return out.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Maps each `truck_route` entry, keeping only non-blank trimmed codes.
-     * Entries with no codes left are excluded; null when nothing remains.
+     * Maps `truck_route` entries, keeping only non-blank trimmed codes and joining touching entries
+     * with the same codes in the same order.
+     * Entries with no codes left or no usable position are excluded; null when nothing remains.
      */
     private fun parseTruckRouteSegments(array: JSONArray?): List<RoadInfoTruckRoute>? {
         if (array == null || array.length() == 0) return null
-        val out = mutableListOf<RoadInfoTruckRoute>()
+        val out = mutableListOf<Segment<List<String>>>()
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
             val valueArr = obj.optJSONArray("value") ?: continue
@@ -51,13 +79,15 @@
                 if (s.isNotEmpty()) codes += s
             }
             if (codes.isEmpty()) continue
-            out += RoadInfoTruckRoute.builder()
-                .offset(obj.optDouble("offset"))
-                .length(obj.optDouble("length"))
-                .value(codes)
+            out.addEntry(obj, codes)
+        }
+        return out.takeIf { it.isNotEmpty() }?.map {
+            RoadInfoTruckRoute.builder()
+                .offset(it.offset)
+                .length(it.length)
+                .value(it.value)
                 .build()
         }
-        return out.takeIf { it.isNotEmpty() }
     }
 
     /**
